The channel grid always treats exactly one leading channel as fixed: bold, disabled and without a delete icon. Screens that need several pinned default channels at the front cannot show them as locked. The number of fixed leading channels should be configurable, defaulting to one.

Today getView hard-codes the locked look with `if (position == 0)`. That branch swaps the background to bg_channel_disabled, hides the delete icon, fakes a bold font and disables the text view. Every other position gets channel_selector, and in edit mode a visible delete icon. A list that starts with two default channels therefore draws the second one as an ordinary, deletable-looking cell, even though it is just as fixed. The cause is the literal 0 in that condition.

I want to keep the existing look and replace the single position with a count of leading positions. A `fixedCount` field defaults to 1, so every current caller keeps its present result. A setter clamps negative values to 0, and a public `isFixed(position)` answers whether a position falls inside the locked range. The drag grid and other callers probably decide on their own which cells may be dragged or deleted. Giving them the same test the adapter uses for drawing keeps the two in step. I considered a set of arbitrary locked positions, but the existing comment and look are about defaults at the head of the list, and the reorder logic in moveItem assumes a contiguous list. A leading count fits that and stays simple.

Like setEditMode and setTailVisible, the setter only records the value. The caller redraws with notifyDataSetChanged when it is ready. moveItem and removeSelected stay unchanged and enforce nothing. Locking at the data level would change what callers get today. The header comment names position 0 as the bold, disabled one, so I have to reword it.

Examples: with setFixedCount(2) in edit mode, position 1 is drawn today with channel_selector and a visible delete icon. Afterwards it gets bg_channel_disabled, no icon, bold text and is disabled. With setFixedCount(-3) the count becomes 0, so isFixed(0) is false and position 0 is drawn like any other cell. A test should pin down the default (only position 0 fixed), the clamping, and isFixed at the count boundary.

@@ -2,8 +2,8 @@
  * Backs a drag-to-reorder grid of chosen news channels. It holds the caller's list and changes it
  * in place through addConfig, moveItem and removeSelected, redrawing after each. getView inflates
  * a new cell on every call and sets its look from flags: edit mode shows the delete icon, and
- * position 0 is bold and disabled. The drop target, a hidden tail and the selected position are
- * drawn with empty text.
+ * the fixed leading positions (only position 0 by default) are bold and disabled. The drop
+ * target, a hidden tail and the selected position are drawn with empty text.
  */
 package com.fx678.finace.m1010.adapter;
 
@@ -41,6 +41,19 @@
     boolean tailVisible = true;
     public int selectedPosition = -1;// 选中的位置
     private boolean editMode = false;
+    /**
+     * Number of leading channels drawn bold and disabled without a delete icon. Defaults to 1, so
+     * only the first channel is fixed.
+     */
+    private int fixedCount = 1;
+
+    public void setFixedCount(int count) {
+        fixedCount = count < 0 ? 0 : count;
+    }
+
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -88,8 +101,8 @@
             icon.setVisibility(View.GONE);
             textView.setBackgroundResource(R.drawable.channel_selector);
         }
-        // 首条默认，不可删除
-        if (position == 0) {
+        // 前 fixedCount 条默认，不可删除
+        if (isFixed(position)) {
             textView.setBackgroundResource(R.drawable.bg_channel_disabled);
             icon.setVisibility(View.GONE);
             // 默认不能删除的标题设置已加粗
